Both help centre tests repeat the same start: open the screen, find its list and wait for the first 30 articles. A change to how the screen opens or to the first page's size must be made twice. State that start once, with every check kept.

Each of the two tests begins with the same three statements: build HelpCenterActivity through Robolectric, look up R.id.recyclerView, and call waitFor until titles(list).size is 30. Only after that do they differ. The first goes on to check the first title, and the second types a search that matches nothing. The shared part is really a precondition, namely that the screen is open and its first page is loaded. Because it is written out in both places, a different view id or page size has to be corrected twice, and one copy can easily be missed.

I move the three statements into a private function, openFirstPage, which returns the activity and the list as a Pair. Each test destructures that into page and list, so the lines that follow keep using the same names. Putting this into the @Before method would need lateinit properties for both values, and it would open the screen for any later test, even one that wants to arrange something first. A function that each test calls keeps the opening explicit and the values local.

The wait belongs inside the function, since neither test should touch the list before the first page is there. With 30 titles bound, the condition is true today and the test proceeds, and the same happens inside openFirstPage. With 29 titles, 29 == 30 is false in both forms, so waitFor keeps waiting just as it does now. The only difference is that a failure there has one more stack frame, openFirstPage, between waitFor and the test method.

No expectation changes. The first test still compares the first title with 如何修改门店名称 straight after opening, and the second still searches for 退货地址 only once the full page is present. The two existing tests exercise the new function directly, so it needs no test of its own.

@@ -48,11 +48,20 @@
         return rows(list).mapNotNull { it.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() }
     }
 
-    @Test
-    fun articlesArePagedSearchedAndOpened() {
+    /**
+     * Opens the help centre and waits until its first page of 30 articles is listed; gives the
+     * activity and its list.
+     */
+    private fun openFirstPage(): Pair<HelpCenterActivity, RecyclerView> {
         val page = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { titles(list).size == 30 }
+        return page to list
+    }
+
+    @Test
+    fun articlesArePagedSearchedAndOpened() {
+        val (page, list) = openFirstPage()
         assertEquals("如何修改门店名称", titles(list).first())
         // back to its size on the screen, then scrolled to its end: the next page is asked for
         list.requestLayout()
@@ -84,9 +93,7 @@
 
     @Test
     fun aSearchWithNoMatchShowsTheEmptyPageAndClearingItListsAllAgain() {
-        val page = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { titles(list).size == 30 }
+        val (page, list) = openFirstPage()
         page.findViewById<EditText>(R.id.et_search).setText("退货地址")
         waitFor { texts(page.window.decorView).contains("暂无数据") }
         page.findViewById<EditText>(R.id.et_search).setText("")
